A temporary cost price set on a goods record is lost as soon as the record is passed to another Android component, because `tempCostPrice` always comes back null from the parcel. The receiving side then silently falls back to the old `costPrice`. The temporary price should survive the trip, including when none is set. The record should also be able to say which price currently applies and whether the temporary price differs from `costPrice`. It should let callers accept the temporary price, learning whether `costPrice` changed, or drop it.

The record holds two prices, `costPrice` and `tempCostPrice`, and only the first one travels. `writeToParcel` ends with `parcel.writeInt(customTotalPurNum)`, and the secondary constructor ends with the matching `parcel.readInt()`, so `tempCostPrice` falls back to its default null. The comments say this openly, so it is a documented limitation and not a slip. It is still a poor one, because `customTotalPurNum`, the property declared directly before it, does survive the same trip.

Take a record with `costPrice` 12.5, `customTotalPurNum` 4 and `tempCostPrice` 11.0. Under the present lines, the record read back from the parcel has 12.5, 4 and null. The receiver cannot tell that a price of 11.0 was ever set, and anything it computes uses 12.5. With the new lines it gets 12.5, 4 and 11.0. A record whose `tempCostPrice` is null comes back with null both before and after the change.

Nothing in the class says how the two prices relate, either. The only hint is the comment "temp param". I read it as a price that has been entered but not yet taken over into `costPrice`; that is probably the intent, given the two names and the fact that both properties are mutable. Carrying the value without stating this rule would leave each receiver to decide for itself which price wins. I therefore want the record to hold the rule as well as the value.

For the parcel I append the value after `customTotalPurNum`, using `writeValue` on one side and `readValue` with `as? Double` on the other. The constructor's comment already describes that form for nullable numbers, and it keeps a written null as null. `writeDouble` would need a separate marker for the missing price. Using 0.0 as that marker would be wrong, because zero can be a real price. Putting the value last matches the order of the constructor parameters, so the positional call stays correct and no existing read moves.

The read and the write have to change together. If only the write were extended, a single record would still look fine, but when several records sit in one parcel the next one would start reading at the leftover price. The header comment gives the number of values as thirteen and says that the temporary price is not written. Both statements become false, so I correct them along with the two comments nearer to the code.

For the rule itself I add `currentCostPrice`, a computed property that returns `tempCostPrice` if it is set and `costPrice` otherwise. The fallback depends on null only, so a temporary price of 0.0 is respected. The property has no backing field, so it adds nothing to what Gson reads or writes. I considered having the setter of one price update the other, but that would change what plain assignments do for existing callers. Both properties therefore keep their names, types and defaults.

Ending the temporary state gets two explicit operations. `applyTempCostPrice` copies the temporary price into `costPrice` if it differs, clears it, and returns whether `costPrice` changed. `discardTempCostPrice` only clears it. The comparison sits in `hasCostPriceChange`, so a screen can ask the question without altering the record. For the example record, `hasCostPriceChange` gives true, and applying returns true and leaves `costPrice` at 11.0 with `tempCostPrice` null. If the temporary price is also 12.5, applying returns false but still clears it. With no temporary price, applying returns false and `costPrice` keeps its value; in particular, null is never copied over a real price. If `costPrice` itself is null, any ordinary temporary price counts as a change.

One effect needs attention: code that receives a record can now find `tempCostPrice` set where it used to be null every time. That is the purpose of the change, but a receiver that uses the property as scratch space and assumes it starts empty would notice. Whether such a receiver exists still has to be checked. The parcel layout also grows by one value. That should be harmless, because parcels are meant for passing data between running components and not for storage, and both directions live in this class.

A test should write a record with 12.5, 4 and 11.0, reset the parcel position, read it through `CREATOR` and compare all three values. It should repeat this with a null temporary price and with 0.0. Writing two records back to back into one parcel and reading both would pin down that reads and writes stay aligned. Plain unit tests can cover the price operations: differing, equal and missing temporary prices, a null `costPrice`, and discarding, which must leave `costPrice` untouched.

@@ -2,10 +2,11 @@
  * Holds one goods record that Gson fills from the keys in the field-level SerializedName
  * annotations, and carries it between Android components as a Parcelable. Its SKU rows are
  * PurGoodsDetailItem objects, parcelled as a typed list through that class's CREATOR. The
- * secondary constructor reads thirteen values in exactly the order writeToParcel writes them, so
+ * secondary constructor reads fourteen values in exactly the order writeToParcel writes them, so
  * adding or moving a property means changing both in step. costPrice, customTotalPurNum and
- * tempCostPrice are mutable, and tempCostPrice is not written to the parcel, so it always comes
- * back null.
+ * tempCostPrice are mutable. tempCostPrice is a price that is entered but not yet taken over: it
+ * travels in the parcel, currentCostPrice prefers it to costPrice, and applyTempCostPrice or
+ * discardTempCostPrice ends it.
  */
 package com.melbebex.jxcapp.jxc.bean.purchase.select
 
@@ -28,14 +29,21 @@
     @field:SerializedName("barcode") val barcode: String? = null,
     @field:SerializedName("goodsName") val goodsName: String? = null,
     var customTotalPurNum: Int = 0,
-    //temp param, not written to the parcel
+    //temp param, a price entered but not yet applied to costPrice
     var tempCostPrice: Double? = null
 ) : Parcelable {
 
     /**
+     * The price that applies right now: tempCostPrice while one is set, otherwise costPrice. Only
+     * null counts as not set, so a temporary price of 0.0 is used as it is.
+     */
+    val currentCostPrice: Double?
+        get() = tempCostPrice ?: costPrice
+
+    /**
      * Reads in write order. Nullable Double and Int go through readValue with a cast, so a written
-     * null stays null. customTotalPurNum is a plain Int read with readInt, and tempCostPrice takes
-     * its default null.
+     * null stays null. customTotalPurNum is a plain Int read with readInt, and tempCostPrice comes
+     * last, as a nullable Double.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,7 +58,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readValue(Double::class.java.classLoader) as? Double
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,10 +78,40 @@
         parcel.writeString(barcode)
         parcel.writeString(goodsName)
         parcel.writeInt(customTotalPurNum)
+        // Null while no temporary price is set, and read back as null.
+        parcel.writeValue(tempCostPrice)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True while a temporary price is set that differs from costPrice.
+     */
+    fun hasCostPriceChange(): Boolean {
+        val newPrice = tempCostPrice ?: return false
+        return newPrice != costPrice
+    }
+
+    /**
+     * Takes the temporary price over into costPrice and clears it. Without a temporary price,
+     * costPrice keeps its value. Returns true only if costPrice has changed.
+     */
+    fun applyTempCostPrice(): Boolean {
+        val changed = hasCostPriceChange()
+        if (changed) {
+            costPrice = tempCostPrice
+        }
+        tempCostPrice = null
+        return changed
+    }
+
+    /**
+     * Drops the temporary price, so that costPrice applies again.
+     */
+    fun discardTempCostPrice() {
+        tempCostPrice = null
     }
 
     companion object CREATOR : Parcelable.Creator<PurGoodsDetail> {
